The section classes in RemoteUserConfiguration share a shape that only the header comment describes. Each of them declares isEnabled, and two also declare configurations, yet no type connects them, so code that handles sections generally must name every class. RealTimeNotification.Configurations also spells out by hand the same text that a data class produces anyway, and that copy must be kept in step with its properties. Let the code express the shared shape, so that callers can treat sections uniformly, and drop the redundant text building. Constructors, property names and types, parsing from JSON and printed text must stay as they are.

GeoLocation, RealTimeNotification and SdkConfigurations all declare isEnabled as a Boolean?, and the first two also declare a nullable configurations property. The only place that says this is a pattern is the header comment, which states that each section has an isEnabled flag and that two sections carry a nested Configurations type. The compiler knows nothing of it. A function that wants to ask any section whether it is enabled has to be written once per class, and a new section could leave the flag out without anything objecting.

RealTimeNotification.Configurations has a related problem. It is a data class, so the compiler would generate toString from the three constructor properties. The override builds that text with a StringBuilder, and its own comment says that it has the same shape as the generated one. It therefore contributes nothing, but it repeats every property name, and a fourth property would be missing from the text until somebody remembered to extend the chain.

I want each of these facts to be stated once, in code. Two small interfaces match what the header comment says: Section declares isEnabled, and ConfigurableSection extends it with configurations. SdkConfigurations has only the flag, so it implements Section directly. One interface with both properties would force a configurations property onto SdkConfigurations that it does not have today. The flag alone would leave the second repeated property unconnected.

An abstract base class, or one generic data class for all sections, would cut more text, but I reject both. A generic class would replace GeoLocation and RealTimeNotification as types, and UserConfigurationConverter.toDomain takes a RemoteUserConfiguration and probably reads those sections by their present types. A base class that stores isEnabled would move the field out of the data classes, and their primary constructors would still have to declare it. With interfaces, each constructor keeps its parameters in the same order with the same types, and only the override modifier is new.

ConfigurableSection takes a type parameter because the two Configurations classes are unrelated. Each section passes its own one, so geoLocation.configurations still has the type GeoLocation.Configurations?. The type argument has to be written as GeoLocation.Configurations, because a class's own nested names are not in scope in its supertype list. I declare the parameter as out, since the interface only returns the value. This lets a caller hold any such section as ConfigurableSection<Any>.

The tree is filled by Gson().fromJson(body, RemoteUserConfiguration::class.java), so the stored fields matter. Gson works on fields, and an overriding constructor property still has a backing field with the same name in the data class. The interface properties have no storage, so they neither add a JSON key nor hide one. For the input {"sdkConfigurations":{"isEnabled":true}}, isEnabled in the SDK section is true both before and after. The other two sections stay null in both cases.

The printed text can be compared directly. For Configurations("k", "2", 5), the present override returns "Configurations(encryptionKey=k, providerTypeId=2, maxConnectionRetriesNumber=5)". The generated toString uses the simple class name and the constructor properties in declaration order, so it returns the same string. For three null arguments, append writes the word null each time, and the generated method does so too, which gives "Configurations(encryptionKey=null, providerTypeId=null, maxConnectionRetriesNumber=null)" both ways.

A test should pin those two strings, because they are the one place where hand-written behaviour gives way to generated behaviour. A second test should parse a small JSON body with all three sections and check isEnabled on each through the shared type, along with one value inside configurations. The header comment also has to change: it should point to the two interfaces instead of listing in prose what they now declare, while its remark about nullable properties remains true and stays. For callers, the only visible difference is that sections now have common supertypes.

@@ -1,8 +1,8 @@
 /*
  * Models a remote per-user configuration as a tree of immutable data classes. The root holds
- * optional geolocation, real-time notification and SDK sections, and each section has an isEnabled
- * flag. The geolocation and notification sections also carry their own nested Configurations type.
- * Every property is nullable, so callers must handle a missing section or setting themselves.
+ * optional geolocation, real-time notification and SDK sections, whose common shape is declared by
+ * Section and ConfigurableSection. Every property is nullable, so callers must handle a missing
+ * section or setting themselves.
  */
 package com.syvora.sdk.model
 
@@ -11,10 +11,22 @@
     val realTimeNotification: RealTimeNotification?,
     val sdkConfigurations: SdkConfigurations?
 ) {
+    /** A part of the remote configuration that can be enabled or disabled as a whole. */
+    interface Section {
+        /** Null when the remote configuration does not say whether the section is enabled. */
+        val isEnabled: Boolean?
+    }
+
+    /** A [Section] that also carries settings of its own, of type [C]. */
+    interface ConfigurableSection<out C : Any> : Section {
+        /** Null when the remote configuration has no settings for the section. */
+        val configurations: C?
+    }
+
     data class GeoLocation(
-        val configurations: Configurations?,
-        val isEnabled: Boolean?
-    ) {
+        override val configurations: Configurations?,
+        override val isEnabled: Boolean?
+    ) : ConfigurableSection<GeoLocation.Configurations> {
         data class Configurations(
             val allowedGamesVerticalsSettings: AllowedGamesVerticalsSettings?,
             val geoLocationServicesProvider: String?,
@@ -46,30 +58,17 @@
     }
 
     data class RealTimeNotification(
-        val configurations: Configurations?,
-        val isEnabled: Boolean?
-    ) {
+        override val configurations: Configurations?,
+        override val isEnabled: Boolean?
+    ) : ConfigurableSection<RealTimeNotification.Configurations> {
         data class Configurations(
             val encryptionKey: String?,
             val providerTypeId: String?,
             val maxConnectionRetriesNumber: Int?
-        ) {
-            /**
-             * Produces the same text shape as a generated data class toString, with the three
-             * properties in declaration order. A null value is written as the word null.
-             */
-            override fun toString(): String {
-                return StringBuilder()
-                    .append("Configurations(encryptionKey=").append(this.encryptionKey)
-                    .append(", providerTypeId=").append(this.providerTypeId)
-                    .append(", maxConnectionRetriesNumber=").append(this.maxConnectionRetriesNumber)
-                    .append(")")
-                    .toString()
-            }
-        }
+        )
     }
 
     data class SdkConfigurations(
-        val isEnabled: Boolean?
-    )
+        override val isEnabled: Boolean?
+    ) : Section
 }
